The performance screen can only show every policy it is handed. Someone reviewing their book often wants only the in-force policies, or only the lapsed or terminated ones. Today the screen has to build and pass in a separate list for each case, and it has no simple way to show how many policies fall in each group. The list should be able to narrow itself to one status group, in the same three groups the status column already shows, and report per-group counts. The unfiltered behaviour must stay exactly as it is now.

The adapter keeps the caller's `ArrayList<Object>` as is. Every row it shows comes straight from that list: `getCount` returns its size, `getItem` and `getView` index into it, and the status column is filled by a switch on `pItem.status`. That switch already sorts policies into three buckets. Code 0 is labelled 有效, code 1 is labelled 失效, and code 4 and every other value are labelled 终止. The 4 case and the default are duplicates with the same text.

Nothing lets the screen show only one of those buckets. The activity builds `items` and hands it over once through `setItems`. To show only lapsed policies, it would have to build a second list, keep it in step with the first, and swap lists back and forth. It would also have to repeat the status grouping itself, and it would probably get the "anything else counts as terminated" rule wrong. The adapter is the one place that already knows that rule, so filtering belongs here.

I will add a status filter held in the adapter. It defaults to "all", and in that state the adapter behaves exactly as it does now. The filter values are public constants: all as -1, and one constant per group using the codes the switch already treats specially (0, 1 and 4). A single static helper, `statusGroup`, maps any raw status to its group: 0 stays valid, 1 stays lapsed, and anything else becomes terminated. The label switch then switches on `statusGroup(pItem.status)`. This drops the duplicate case 4 branch, and the label and the filter can no longer disagree about which group a policy is in. The three label texts and the status-to-label mapping stay the same.

I will not filter the caller's list in place. The `setItems` comment promises that the reference is kept without copying and that later changes to that list show after the next notify. Removing entries from the activity's own list would break that and would lose data the moment the filter went back to "all". Instead the adapter keeps a second reference, `shown`. When the filter is "all", `shown` is simply `items`. Otherwise it is a fresh list holding only the matching entries, in their original order. `getCount`, `getItem` and `getView` all read from `shown`.

The copy-free promise still has to hold. A caller that changes its list and then calls `notifyDataSetChanged` must see those changes even while a filter is active. The class already overrides `notifyDataSetChanged`, though today it only calls super. That override is the natural hook: it rebuilds `shown` and then notifies. `setItems` and the new filter setter also rebuild and then call `super.notifyDataSetChanged()` directly, so each one rebuilds exactly once. Because the override is virtual, an activity that holds the adapter as a plain `BaseAdapter` still gets the rebuild.

Null handling follows the present rule. `items` stays null until `setItems` is called, and then `shown` is null as well. `getCount` returns 0 for a null `shown`, so an unfilled list still shows no rows whatever the filter is. I will update the field comment so it describes `shown` rather than claiming `getCount` reads `items` directly.

The setter normalises its argument. -1 stays "all", and any other value goes through `statusGroup`. So `setStatusFilter(2)` ends up as the terminated group, just as a policy with status 2 is shown as 终止. This mirrors the existing label rule instead of adding a second notion of valid codes. Without it, a filter of 2 would match nothing and look like an empty book.

For the count, I also add `getStatusCount`, which takes the same filter values and counts over the full `items` list, not the filtered one. The screen can then label tabs or a summary with totals per group whatever is currently shown. For "all" it returns the full size, and for a null list it returns 0. I will leave premium totals out. `premium` is only ever passed to `String.valueOf`, so I cannot safely assume a numeric type for summing.

Take a list of four policies with statuses 0, 1, 4 and 2. Today the adapter reports a count of 4 and labels the rows 有效, 失效, 终止, 终止. After the change, with the default filter, it gives the same count of 4 and the same labels in the same order, because `shown` is the caller's list itself. With the filter set to the terminated group, the count becomes 2. Position 0 is the status 4 policy and position 1 is the status 2 policy, and both are labelled 终止. `getStatusCount` for the terminated group returns 2 and for the valid group returns 1, whatever the filter is.

Now suppose the activity appends a fifth policy with status 1 to its list while the lapsed filter is active, then calls `notifyDataSetChanged`. The override rebuilds `shown`, so the count goes from 1 to 2 and the new row appears last. Before this change the same append would have appeared after notify too, because it read the list directly. The promise in the `setItems` comment therefore still holds.

One thing to keep in mind: positions now refer to the filtered rows. `getItemId` still returns the position, and `getItem` returns the right policy for it. A click handler in the activity that indexes its own `items` list by position would probably pick the wrong policy while a filter is active. It should use `getItem` instead, and that remains to be checked in the activity. With no filter set, the two agree exactly as before. The `Policy` cast in `getView` now applies to entries of `shown`, which come from the same list, so the rule that every object passed to `setItems` must be a `Policy` is unchanged. The rebuild casts during filtering too, so a non-`Policy` entry would now fail earlier, at rebuild time, when a filter is active.

A test should pin down four things. With the default filter, count and labels match the old output. Each group filter keeps original order and only matching entries. Unknown codes such as 2 or 7 land in the terminated group for both filtering and labelling. And a change to the caller's list followed by `notifyDataSetChanged` is reflected under an active filter. Also: a null list gives a count of 0 under every filter, and `getStatusCount` ignores the current filter.

@@ -22,11 +22,26 @@
 final class PerformanceListAdapter extends BaseAdapter {
     final PerformanceActivity activity;
     private LayoutInflater inflater;
+    /** Filter value that shows every policy. */
+    public static final int STATUS_ALL = -1;
+    /** Status group shown as 有效. */
+    public static final int STATUS_VALID = 0;
+    /** Status group shown as 失效. */
+    public static final int STATUS_LAPSED = 1;
+    /** Status group shown as 终止; every status code other than 0 and 1 falls into it. */
+    public static final int STATUS_TERMINATED = 4;
+
     /**
-     * Stays null until setItems is called, and getCount reports 0 for null so an unfilled list
-     * shows no rows.
+     * The caller's list, kept without copying. Stays null until setItems is called.
      */
     private ArrayList<Object> items = null;
+    /**
+     * The rows actually displayed: items itself when no filter is set, otherwise the matching
+     * entries of items in their original order. Null while items is null, and getCount reports 0
+     * for null so an unfilled list shows no rows.
+     */
+    private ArrayList<Object> shown = null;
+    private int statusFilter = STATUS_ALL;
     private DataContainer dataContainer;
     
     public PerformanceListAdapter(PerformanceActivity activity, Context c) {
@@ -37,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,7 +84,7 @@
             holder = (PerformanceRowHolder) convertView.getTag();
         }
         // Entries are cast to Policy, so every object passed to setItems must be a Policy.
-        Policy pItem = (Policy)items.get(position);
+        Policy pItem = (Policy)shown.get(position);
 
         // When no customer matches, nameView is cleared.
         DataContainer.CustomerInfo cInfo = activity.findCustomer(pItem.refInsuredId);
@@ -82,17 +97,14 @@
         holder.amountView.setText(String.valueOf(pItem.premium));
         // Every hyphen in the stored date string is removed before display.
         holder.dateView.setText(pItem.date.replace("-", ""));
-        // Status codes 0 and 1 each get their own label; code 4 and any other value share a third
-        // label.
-        switch(pItem.status) {
-        case 0:
+        // The label follows the same grouping as the status filter: codes 0 and 1 each get their
+        // own label; code 4 and any other value share a third label.
+        switch(statusGroup(pItem.status)) {
+        case STATUS_VALID:
         	holder.statusView.setText("有效");
         	break;
-        case 1:
+        case STATUS_LAPSED:
         	holder.statusView.setText("失效");
-        	break;
-        case 4:
-        	holder.statusView.setText("终止");
         	break;
         	default:
         		holder.statusView.setText("终止");
@@ -103,6 +115,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the displayed rows are rebuilt first.
+        rebuildShown();
         super.notifyDataSetChanged();
     }
 
@@ -112,6 +126,61 @@
      */
     public void setItems(ArrayList<Object> items) {
         this.items = items;
+        rebuildShown();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only policies in the given status group, or every policy for STATUS_ALL. Any value
+     * other than STATUS_ALL is mapped to its group the same way the status label is, so codes
+     * other than 0 and 1 select the terminated group.
+     */
+    public void setStatusFilter(int filter) {
+        this.statusFilter = filter == STATUS_ALL ? STATUS_ALL : statusGroup(filter);
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the policies of the full list in the given status group, ignoring the current filter.
+     * STATUS_ALL counts every policy; a list that was never set counts as empty.
+     */
+    public int getStatusCount(int filter) {
+        if (items == null)
+            return 0;
+        if (filter == STATUS_ALL)
+            return items.size();
+        int group = statusGroup(filter);
+        int count = 0;
+        for (Object o : items) {
+            if (statusGroup(((Policy) o).status) == group)
+                count++;
+        }
+        return count;
+    }
+
+    static int statusGroup(int status) {
+        if (status == STATUS_VALID)
+            return STATUS_VALID;
+        if (status == STATUS_LAPSED)
+            return STATUS_LAPSED;
+        return STATUS_TERMINATED;
+    }
+
+    private void rebuildShown() {
+        if (items == null || statusFilter == STATUS_ALL) {
+            shown = items;
+            return;
+        }
+        ArrayList<Object> filtered = new ArrayList<Object>();
+        for (Object o : items) {
+            if (statusGroup(((Policy) o).status) == statusFilter)
+                filtered.add(o);
+        }
+        shown = filtered;
+    }
 }
